Paging state is shared by the whole process, but it is only two loose values: the classify id and the current page. Choosing another classify leaves the page where the previous list stopped, and nothing records that a list has run out, although the page size is fixed at 20. Callers need a supported way to switch classify and start from page one, restart a list, and report a loaded page so that paging moves on or ends. Late results for another classify or page must be ignored. The printed state should also show whether the end was reached. Direct assignment must keep working as today.

The paging state consists of two plain variables in the companion object, classifyId and currentPage, plus pageSize(), which always returns 20. The two variables belong together, because a page number only means something for the list it counts through, yet nothing ties them to each other. Assigning classifyId changes only classifyId. There is also no place to record that a list has ended, so each screen that pages probably has to work that out for itself from the size of the last response.

A concrete case shows the gap. Suppose classifyId is "a" and currentPage is 4, and a caller assigns "b" to classifyId. Under the present lines currentPage is still 4, so the next request built from these values asks for the fourth page of "b" and skips its first three. With switchClassify("b") the same starting state gives classifyId "b", currentPage 1 and isLastPage false. Calling switchClassify("a") while "a" is already current leaves the page at 4, so selecting the same classify again does not throw away the position.

The tempting shortcut is a custom setter on classifyId that resets the page. I decide against it, because it would alter what a plain assignment does for existing callers. Somebody may well set currentPage first and classifyId second, perhaps to restore a position, and such a setter would silently undo the first step. Separate functions leave both variables assignable exactly as now and let callers move over when it suits them. The price is that a direct assignment does not clear the end marker, so the comment on isLastPage has to say that.

For moving forward I want one function that is told how many items came back, since pageSize() already supplies the number to compare against. A count of at least 20 means there may be more, so currentPage goes up by one. A smaller count means the list is finished, so isLastPage becomes true and currentPage stays on the page that was just loaded. Continuing the example, finishPage("b", 1, 20) returns true and leaves currentPage at 2, and then finishPage("b", 2, 7) returns false with currentPage still 2 and isLastPage true. Today those same two responses change nothing unless the caller does the arithmetic itself.

The count alone is not enough, because these values are shared by every caller. If a request for page 4 of "a" is still running when the user switches to "b", its late answer would push "b" from page 1 to page 2 and lose a page. So finishPage also takes the classify id and the page that were requested, and returns false without touching anything when either differs from the current state. The page check also covers the same response being reported twice: after a full page 1 has moved currentPage to 2, a second report for page 1 no longer matches.

The boundary at exactly 20 needs care. A list whose final page happens to be full cannot be recognised as finished from that page, so currentPage moves on, and the following request comes back with 0 items and sets isLastPage then. That costs one extra request but never hides items, which is the right way round. I also recompute isLastPage on every accepted report and do not refuse reports once it is true. That way a caller who assigns currentPage = 1L by hand to refresh still gets correct paging from its next full page, even though the marker was left over.

Restarting the same list is a separate need, since switchClassify deliberately does nothing for an unchanged id. restartPaging() sets the page back to the first one and clears the marker, and switchClassify uses it too, so the two resets cannot drift apart. The starting value now matters in two places, the initial value of currentPage and the reset, so I give it one private constant, FIRST_PAGE, still 1L. isLastPage gets a private setter, because a value written from outside could contradict the page it describes.

toString prints currentPage, and the end marker belongs beside the paging values there, so I append isLastPage as the last entry and leave the existing entries in their order. Anything that compares the whole printed text would notice the extra entry, which is something to check, though it is probably only read by people. None of the functions takes a lock, which matches the plain variables around them. I assume that responses are handled on one thread, and that still has to be checked with the callers.

Tests should pin down the switch from page 4 to a different id, the switch to the same id, and restartPaging() after the end was reached. For finishPage they should cover counts of 20, 19 and 0, a mismatched id, a mismatched page and a repeated report. One more test should assign classifyId directly and confirm that currentPage does not move, since that is the behaviour existing callers have. As the state lives for the whole process, each test has to set classifyId and call restartPaging() before it starts.

@@ -2,7 +2,8 @@
  * Keeps one set of entity fields at class level, so every instance and every caller shares the
  * same values. The getters return those fields directly, and toString on any instance formats the
  * current shared values, so all instances print identical text. Fields declared val keep their
- * initial values, and only the var fields change through assignment.
+ * initial values, and only the var fields change through assignment. isLastPage can be read from
+ * anywhere but is assigned only in this file, by the paging functions.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 class Baozang394 {
 
     companion object {
+        /**
+         * Page number that every list starts from.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -49,9 +55,15 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. Assigning classifyId directly does not reset it; switchClassify does.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+        /**
+         * True once a page with fewer than pageSize() items was reported to finishPage. Assigning
+         * classifyId or currentPage directly does not clear it.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
 
         /**
@@ -72,13 +84,45 @@
         fun currentClassifyId(): String = classifyId
 
         /**
+         * Selects another classify and starts its list from the first page. Passing the id that is
+         * already current keeps the paging position.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current classify, for example for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            isLastPage = false
+        }
+
+        /**
          * 固定返回 20
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Reports that a requested page arrived with receivedCount items. A full page moves
+         * currentPage on by one, a shorter one sets isLastPage and leaves currentPage as it is.
+         * The state is shared, so a result for another classify or page is ignored.
+         * Returns true only if currentPage moved on.
+         */
+        fun finishPage(requestedClassifyId: String, requestedPage: Long, receivedCount: Int): Boolean {
+            if (requestedClassifyId != classifyId || requestedPage != currentPage) return false
+            isLastPage = receivedCount < pageSize()
+            if (isLastPage) return false
+            currentPage++
+            return true
+        }
     }
 
     override fun toString(): String {
         // The result depends only on when this is called, not on which instance it is called on.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
     }
 }
